The save form gathers its error and OK messages by gluing each new text onto one string with a semicolon. A page that wants to list them has to split that string again, and any message that itself contains a semicolon gets broken apart. The messages resource bundle is loaded on the form but is never used, so callers have to build the message text themselves. The form should keep each message whole and in the order it was reported, and let callers add a message by its resource key. The joined error and OK strings must read exactly as they do today.

The form keeps its status messages in two plain string fields, status_error and status_ok. setErrorStatus stores its argument as is when the field is still null. Otherwise it ignores a null argument and appends a semicolon followed by the new text. setOkStatus does the same for the OK side, and clearError sets both fields back to null. getErrorStatus and getOkStatus hand the raw field back, so a page that shows more than one message has to split the joined string on semicolons to get them back out.

That split is where the weakness shows. Once the texts are joined, the form no longer knows where one message ends and the next begins. Take the calls setErrorStatus("Port 80; in use") and then setErrorStatus("Disk full"). Today getErrorStatus returns "Port 80; in use;Disk full", and splitting that gives three pieces where two messages were reported. The separator sits in the same space as the message text, and nothing in the form can stop them from colliding.

There is a second gap in the same area. The class loads a MessageResources bundle for com.telrazo.resources.Application into the static field messages, but no method of the form reads it. A caller that wants a localized message has to resolve it on its own and pass in the finished text. Collecting messages is one of the jobs the header comment gives this form, so resolving them by key belongs here too.

My plan is to store each side as a list of strings and to build the joined string only when someone asks for it. getErrorStatus and getOkStatus keep their names and return types. They join the list with ";" and return null when the list is empty. The action and the page probably read these getters today, so they see no difference. Alongside them the form gains read-only list views of each side, a check for whether any error was reported, and methods that add a message by resource key with optional arguments.

I thought about the smaller option of escaping semicolons inside each message before appending. That would keep one string field, but every reader would then need to know the escape rule, and the joined text that pages print today would change. Keeping the joined getter exactly as it is and offering the list next to it changes nothing for current readers and gives new readers something they don't have to parse.

The old behaviour has some corners that the new code must keep. When the field is null, the old setter assigns even a null argument, which leaves it null, so a null at the start is ignored in practice. After that, nulls are ignored explicitly. The new setter ignores null in every case, which gives the same result. An empty string at the start is stored by the old code, so the field becomes "" rather than null. A following setErrorStatus("x") then yields ";x". With a list, "" is an element, and joining ["", "x"] with a separator before every element except the first also gives ";x". For that reason the join decides on the separator by position and not by whether the builder is still empty; a length check would lose the leading separator. A single "" gives "" and not null, which also matches today.

Here is a plain run to compare. With the calls setErrorStatus("a"), setErrorStatus(null), setErrorStatus("b"), the old fields hold "a", ignore the null, and end as "a;b". The new list holds ["a", "b"] and joins to "a;b". After clearError, both versions report null from getErrorStatus, because the old code nulls the field and the new code empties the list, and an empty list joins to null.

The fields become final ArrayLists that are created when the form is built. The form extends ValidatorForm and declares a serialVersionUID, so it is serializable, and ArrayList serializes without trouble. The field names status_error and status_ok stay the same, which keeps the change easy to follow. reset does not touch the status fields today, and it still won't. Callers that depend on clearError to wipe messages keep that contract, and reset keeps its current job of clearing saveAction and the download flag.

The list views are wrapped with Collections.unmodifiableList. Otherwise a page or action could add to or clear the list directly and skip the null handling in the setters. The views are live, so a view taken before a later setErrorStatus call will show the new message. That is fine for request-scoped use. A boolean check for errors saves callers from comparing getErrorStatus to null.

For keyed messages I resolve text through messages.getMessage(key, args). The form has no request at hand at that point, so the default locale is used. That matches how the bundle is loaded statically here. If the bundle has no such key, Struts probably returns null with its default settings. I would rather store the key itself than drop the message without a trace, so a missing key still appears on the page and is easy to find. A null key is ignored, the same way setErrorStatus ignores a null text, and it never reaches the bundle lookup. The arguments are varargs, so a caller can pass none, or pass an Object array that is already built.

New imports are needed for ArrayList, Collections and List. The header comment says messages are collected on each form. That is still true, but I will extend it to say they are kept whole and in order, that the joined getters keep the semicolon form, and that they can be added by resource key. The comment inside the old setErrorStatus describes the semicolon append. It moves to the list field and the join so that it stays accurate.

Nothing else has to change. The action reads getSaveAction and getModelXmlObject from this form, and those methods and their results are untouched, as are reset, curStep, showdownload and successOrFaultMessage. Existing JSP expressions that read errorStatus and okStatus through the bean getters keep working, because the property names and types are the same.

A test should pin down that getErrorStatus and getOkStatus return null on a fresh form and after clearError. It should check that the sequence "a", null, "b" joins to "a;b", that "" followed by "x" joins to ";x", and that a single "" stays "". It should also check that a message containing a semicolon comes back whole as one element of the list view, that the list view refuses modification, and that the error check turns true after one error. For keys, it should confirm that a key present in the bundle resolves with its arguments substituted, that an unknown key is stored as the key text, and that a null key adds nothing.

@@ -1,9 +1,15 @@
 /*
  * Carries the save page state. saveAction chooses the branch in WizardSaveAction, showdownload and
  * curStep are plain string flags for the page, and getModelXmlObject reads the shared wizard model
- * from the servlet context under XMLOBJECT. Error and OK messages are collected on each form.
+ * from the servlet context under XMLOBJECT. Error and OK messages are collected on each form,
+ * each kept whole and in the order reported; the joined status getters still separate them with
+ * ";", and messages can also be added by key from the Application resource bundle.
  */
 package com.telrazo.wiz.ard;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -53,8 +59,8 @@
 	}
 
 	public void clearError() {
-		status_error = null;
-		status_ok = null;
+		status_error.clear();
+		status_ok.clear();
 	}
 
 	/**
@@ -79,41 +85,101 @@
 		this.successOrFaultMessage = successOrFaultMessage;
 	}
 
-	private String status_error = null;
-	private String status_ok = null;
+	// Messages in the order they were reported. Each entry is kept whole, so a message that
+	// contains ";" is not split when read back through the list views.
+	private final List<String> status_error = new ArrayList<String>();
+	private final List<String> status_ok = new ArrayList<String>();
 
 	public String getErrorStatus() {
-		return status_error;
+		return joinStatus(status_error);
 	}
 
 	public String getOkStatus() {
-		return status_ok;
+		return joinStatus(status_ok);
+	}
+
+	/**
+	 * Get the error messages in the order they were reported
+	 * 
+	 * @return read-only list, empty when there are no errors
+	 */
+	public List<String> getErrorMessages() {
+		return Collections.unmodifiableList(status_error);
+	}
+
+	/**
+	 * Get the OK messages in the order they were reported
+	 * 
+	 * @return read-only list, empty when there are no OK messages
+	 */
+	public List<String> getOkMessages() {
+		return Collections.unmodifiableList(status_ok);
+	}
+
+	public boolean hasErrorStatus() {
+		return !status_error.isEmpty();
 	}
 
 	public void setErrorStatus(String s) {
-		if (status_error == null) {
-			status_error = s;
-		} else {
-			if (s == null) {
-				return;
-			}
-
-			// Later messages are added after a semicolon; once a message is set, null arguments
-			// are ignored.
-			status_error += ";" + s;
+		// Null arguments are ignored; later messages come after earlier ones.
+		if (s != null) {
+			status_error.add(s);
 		}
 	}
 
 	public void setOkStatus(String s) {
-		if (status_ok == null) {
-			status_ok = s;
-		} else {
-			if (s == null) {
-				return;
+		if (s != null) {
+			status_ok.add(s);
+		}
+	}
+
+	/**
+	 * Add an error message looked up by key in the Application resources
+	 * 
+	 * @param key
+	 *            resource key; a null key is ignored
+	 * @param args
+	 *            replacement values for the message
+	 */
+	public void addErrorMessage(String key, Object... args) {
+		if (key != null) {
+			status_error.add(resolveMessage(key, args));
+		}
+	}
+
+	/**
+	 * Add an OK message looked up by key in the Application resources
+	 * 
+	 * @param key
+	 *            resource key; a null key is ignored
+	 * @param args
+	 *            replacement values for the message
+	 */
+	public void addOkMessage(String key, Object... args) {
+		if (key != null) {
+			status_ok.add(resolveMessage(key, args));
+		}
+	}
+
+	// A key missing from the bundle is kept as its own text so the message is not lost.
+	private static String resolveMessage(String key, Object[] args) {
+		String text = messages.getMessage(key, args);
+		return (text != null) ? text : key;
+	}
+
+	// Later messages are added after a semicolon; null when nothing was reported.
+	private static String joinStatus(List<String> list) {
+		if (list.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				sb.append(';');
 			}
-
-			status_ok += ";" + s;
+			sb.append(list.get(i));
 		}
+		return sb.toString();
 	}
 
 	public String getSaveAction() {
